The native ad bridge silently loses video duration settings. If the max or min duration call (40019 or 40020) arrives before the create call (40036), the value is dropped, because there is no ad yet to apply it to. If 40036 runs again, the new ad starts without the durations that were set on the previous one.

Callers should not have to know this ordering rule. The last valid max and min durations should be remembered and applied to whichever ad exists now and to any ad created later. The load request should keep its current behaviour.

Today the handlers for 40019 and 40020 read an Integer from the map under key_gdt_max_video_duration or key_gdt_min_video_duration. They call the setter only when three things hold at once: the value is an Integer, it is positive, and nativeAd is not null. Nothing is kept when that third condition fails. The 40036 branch simply assigns a fresh NativeUnifiedAD to nativeAd, so anything configured on an earlier instance is gone.

The class comment turns this into a rule, "must come first". But nothing enforces it, and a caller that sends its duration settings during setup, before the ad is created, gets no error and no effect.

Here is one example under the present lines. A caller sends 40019 with a map holding key_gdt_max_video_duration = 30, then sends 40036. The 40019 branch sees nativeAd == null and skips the call. The ad that 40036 builds never gets a max duration.

A second example: the caller sends 40036, then 40020 with key_gdt_min_video_duration = 5, then 40036 again. The first ad gets a minimum of 5. The second ad replaces it in nativeAd and has none.

The fix I want is for the bridge to remember the last accepted duration of each kind and apply both whenever an ad is created. I will add two int fields, savedMaxVideoDuration and savedMinVideoDuration, with 0 meaning "not set". This matches the existing rule that only positive values are used.

In 40019 and 40020, a positive Integer is first stored. It is then applied at once only if nativeAd exists. In 40036, right after the new NativeUnifiedAD is constructed, each saved value that is positive is passed to setMaxVideoDuration or setMinVideoDuration.

With this in place, the first example gives the new ad a max duration of 30. In the second example, the second ad also gets a minimum of 5. When the ad already exists, behaviour is unchanged: the setter is still called immediately with the same value.

I considered another approach: keep the whole map from the last 40019 or 40020 call and replay it on creation. That is worse. The two call types read different keys from maps that may be unrelated, and storing a caller's map keeps a reference the bridge does not own. Two plain ints carry exactly what the setters need.

I also considered making 40019 and 40020 create the ad themselves. That is not possible, because only 40036 carries the Context and position id.

Invalid input needs care. A non-Integer, zero or negative value is still skipped, as now. It also leaves any previously saved value untouched, so a bad later call does not erase a good earlier one. I am not adding a way to clear a saved duration. The present code has no way to unset one on a live ad either, so that stays as it is.

On ordering inside 40036, the saved durations are applied before the gm_t_main thread check. The check only reports and never prevents creation, so the ad is configured either way.

The 40037 path is deliberately left alone. A load request without an ad still does nothing, and resultFunction keeps its old value, as its own comment says. Queuing a load is a different decision with side effects on the listener. The 40025 branch does not touch the ad and is unaffected.

Some comments have to change to stay true. The class header no longer says 40036 must come first for durations; it now says the durations are kept and applied to every ad 40036 creates, while the load request still needs an existing ad. The comment in 40019 must stop saying that a missing ad causes the value to be skipped.

A test should pin down several cases. First, 40019 with 30 followed by 40036 yields setMaxVideoDuration(30) on the new ad. Second, 40020 with 5 then two 40036 calls sets the minimum on both ads. Third, a later 40019 with 0 or with a non-Integer value leaves the saved maximum at its earlier value. Fourth, with an ad already present, 40019 still applies immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls that arrive as an integer call type plus a ValueSet to a NativeUnifiedAD. call
  * converts the ValueSet to a SparseArray and hands it to applyFunction, which reads arguments by
- * integer key. Call type 40036 creates the ad and must come first: while nativeAd is null, the
- * duration settings and the load request do nothing. Other call types are ignored, and every path
+ * integer key. Call type 40036 creates the ad. Duration settings from 40019 and 40020 are kept and
+ * applied to every ad that 40036 creates, whether they arrive before or after it; the load request
+ * does nothing while nativeAd is null. Other call types are ignored, and every path
  * returns null.
  */
 package com.elleno.fghr.misc;
@@ -24,6 +25,12 @@
     public NativeUnifiedAD nativeAd;
     public Function resultFunction;
     /**
+     * Last positive durations received through 40019 and 40020, or 0 if none. They are kept so that
+     * an ad created later by 40036 gets them too.
+     */
+    private int savedMaxVideoDuration;
+    private int savedMinVideoDuration;
+    /**
      * Passed as the listener to each NativeUnifiedAD this bridge creates.
      */
     public final AdCallbackDispatcher handler = new AdCallbackDispatcher(8, this);
@@ -37,6 +44,14 @@
             Objects.toString(context);
             Logger.debug();
             nativeAd = new NativeUnifiedAD(context, posId, handler);
+            // Durations that arrived before this ad existed, or were set on a previous ad, are
+            // applied to the new one.
+            if (savedMaxVideoDuration > 0) {
+                nativeAd.setMaxVideoDuration(savedMaxVideoDuration);
+            }
+            if (savedMinVideoDuration > 0) {
+                nativeAd.setMinVideoDuration(savedMinVideoDuration);
+            }
             // If the current thread is not the one named gm_t_main, ErrorReporter.report gets this
             // class name and the context. The ad is created either way.
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -48,11 +63,14 @@
             Logger.debug();
             if (null != map) {
                 Object maxVideoDuration = map.get("key_gdt_max_video_duration");
-                // Only a positive Integer under key_gdt_max_video_duration is applied; any other
-                // value, or a missing ad, is skipped. Call type 40020 does the same for the
-                // minimum.
-                if (maxVideoDuration instanceof Integer && (Integer) maxVideoDuration > 0 && nativeAd != null) {
-                    nativeAd.setMaxVideoDuration((Integer) maxVideoDuration);
+                // Only a positive Integer under key_gdt_max_video_duration is used; any other value
+                // is skipped. It is kept for ads created later and applied at once if an ad exists.
+                // Call type 40020 does the same for the minimum.
+                if (maxVideoDuration instanceof Integer && (Integer) maxVideoDuration > 0) {
+                    savedMaxVideoDuration = (Integer) maxVideoDuration;
+                    if (nativeAd != null) {
+                        nativeAd.setMaxVideoDuration(savedMaxVideoDuration);
+                    }
                 }
             }
         } else if (callType == 40020) {
@@ -61,8 +79,11 @@
             Logger.debug();
             if (null != map) {
                 Object minVideoDuration = map.get("key_gdt_min_video_duration");
-                if (minVideoDuration instanceof Integer && (Integer) minVideoDuration > 0 && nativeAd != null) {
-                    nativeAd.setMinVideoDuration((Integer) minVideoDuration);
+                if (minVideoDuration instanceof Integer && (Integer) minVideoDuration > 0) {
+                    savedMinVideoDuration = (Integer) minVideoDuration;
+                    if (nativeAd != null) {
+                        nativeAd.setMinVideoDuration(savedMinVideoDuration);
+                    }
                 }
             }
         }  else if (callType == 40037) {
